The recipe detail directions only work one way. They can write their seven values into a Bundle, but code that receives that Bundle has to repeat the string keys and know that the post and the published recipe data may be stored in two forms or left out. The values cannot be read from a directions object either. Make it possible to turn such a Bundle back into equal directions with readable values, including after the Bundle has been restored from saved state. A missing number or flag must fail with an IllegalArgumentException naming the key, while a missing object must read as null. What is written today must not change.

The class describes how to open the recipe detail screen, and its `arguments` getter turns the constructor values into a Bundle keyed by the parameter names. Nothing here does the reverse. A receiver of that Bundle has to spell keys such as "postId" and "isPreview" itself, and a typo there does not fail: `getInt` and `getBoolean` quietly return 0 and false for a key that does not exist.

The two object arguments make this worse. `post` is written as a Parcelable or a Serializable depending on what `Post` implements, and the key is left out if it implements neither. `publishedRecipeData` follows the same fallback. Every reader therefore has to know a rule that only this class states. The knowledge belongs next to the code that writes the keys, so I want a `fromBundle` function in a companion object of this class.

Returning an `OpenRecipeDetailDirections` is only useful if its values can be read, and today all seven constructor properties are private. I make them public `val`s. Their types already appear in the public constructor, so this exposes no new type, and they stay read-only. A separate arguments class would be the other option, but it would repeat the same seven fields. It would also lose the direct comparison with the original directions, whose equality covers all seven fields.

The numbers and flags are treated differently from the objects. The getter puts the Int and Boolean values in unconditionally, so a Bundle that lacks one of them did not come from these directions, and `fromBundle` rejects it through `require`, naming the key. The post and the recipe data may legitimately be absent under the fallback rule, so a missing key for either gives null, as does a key stored with null. I prefer this to silent defaults for the numbers, because 0 could pass for a real comment or photo id. The check covers presence only, not the type of the stored value.

Take directions with postId 42, no post, commentId 7, photoId 0, isFromDeeplink true, isPreview false and no recipe data. At present, `arguments` yields a Bundle from which a receiver must fetch 42 with `getInt("postId")`, and reading `postId` on the directions themselves does not compile outside the class. With the new function, `fromBundle(directions.arguments)` returns directions equal to the original, and `postId` on them is 42. Now take a Bundle that holds only postId 42. A hand-written `getInt("commentId")` on it returns 0, whereas `fromBundle` throws an IllegalArgumentException with the message `Recipe detail arguments have no value for "commentId"`.

For the objects I use `Bundle.get` with a cast to `Post?` or `PublishedRecipeData?`. That one call returns the value whether it was stored as a Parcelable or a Serializable, so the reader does not need to repeat the two `isAssignableFrom` branches. The call is deprecated on recent Android versions, and I suppress that warning on the function. The typed replacements need a newer API level and would bring the branching back. One loss remains: if `Post` implemented neither interface, a non-null post would be dropped on writing and would come back as null. The comment at that branch should say so, since a missing key now has a defined meaning for a reader.

Restored state needs care. A Bundle that has been through a parcel, for example after process death, may not have a class loader that can find the app's own classes, and reading the post would then fail. `fromBundle` therefore sets the class loader of this class on the Bundle before anything else, because even `containsKey` can trigger unparcelling. This changes the class loader of the Bundle the caller passes in, but none of its entries.

The read side repeats the key literals instead of sharing constants with the write side. The getter already uses literals, and both sides now sit in one class, so a round-trip test can catch a mismatch between them. `NavDirectionsFactory`, `NavGraphDirections` and `MainGraphDirections` construct these directions, and the constructor keeps its parameters, order and types, so those calls compile and behave as before. Whether the detail screen should move to `fromBundle` still has to be checked separately.

A test should build directions with distinct, non-default values, pass `arguments` to `fromBundle` and compare the two with `equals`, once with both objects set and once with both null. Further cases should remove each number and flag key in turn and expect the exception to name it, and remove each object key and expect null. One case should write the Bundle to a Parcel and read it back first, since only that exercises the class loader. These cases need a real Bundle, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Navigation directions for opening a recipe detail screen. They carry a post id, an optional
  * post, comment and photo ids, deeplink and preview flags, and optional published recipe data.
  * Reading arguments builds a new Bundle every time, keyed by the parameter names, and equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. fromBundle goes the other way: it rebuilds equal directions from
+ * such a Bundle, so a receiver does not have to repeat the keys or the rules for the two objects.
  */
 package app.di2
 
@@ -15,13 +16,13 @@
 import java.io.Serializable
 
 class OpenRecipeDetailDirections(
-    private val postId: Int,
-    private val post: Post?,
-    private val commentId: Int,
-    private val photoId: Int,
-    private val isFromDeeplink: Boolean,
-    private val isPreview: Boolean,
-    private val publishedRecipeData: PublishedRecipeData?
+    val postId: Int,
+    val post: Post?,
+    val commentId: Int,
+    val photoId: Int,
+    val isFromDeeplink: Boolean,
+    val isPreview: Boolean,
+    val publishedRecipeData: PublishedRecipeData?
 ) : NavDirections {
     override val actionId = R.id.action_global_openRecipeDetail
 
@@ -32,6 +33,8 @@
             // The post is written as Parcelable or Serializable depending on which interface Post
             // implements. If it implements neither, the "post" key is left out instead of
             // throwing, unlike the author handling in the comments dialog directions.
+            // fromBundle reads a missing key as null, so a non-null post would be lost in that
+            // case.
             if (Parcelable::class.java.isAssignableFrom(Post::class.java)) {
                 result.putParcelable("post", this.post as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Post::class.java)) {
@@ -42,7 +45,7 @@
             result.putBoolean("isFromDeeplink", this.isFromDeeplink)
             result.putBoolean("isPreview", this.isPreview)
             // The published recipe data uses the same fallback: Parcelable first, then
-            // Serializable, and otherwise no entry.
+            // Serializable, and otherwise no entry, which fromBundle again reads as null.
             if (Parcelable::class.java.isAssignableFrom(PublishedRecipeData::class.java)) {
                 result.putParcelable("publishedRecipeData", this.publishedRecipeData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PublishedRecipeData::class.java)) {
@@ -82,4 +85,31 @@
     override fun toString(): String {
         return "ActionGlobalOpenRecipeDetail(postId=" + this.postId + ", post=" + this.post + ", commentId=" + this.commentId + ", photoId=" + this.photoId + ", isFromDeeplink=" + this.isFromDeeplink + ", isPreview=" + this.isPreview + ", publishedRecipeData=" + this.publishedRecipeData + ")"
     }
+
+    companion object {
+        // Reads back what the arguments property writes. The Int and Boolean keys are always
+        // written, so a bundle that lacks one of them is rejected. The keys of the two objects may
+        // be left out, and their values are null then.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): OpenRecipeDetailDirections {
+            // A bundle restored from saved state may not know the app's own classes. The class
+            // loader is set before the first lookup, because a lookup can unparcel the contents.
+            bundle.classLoader = OpenRecipeDetailDirections::class.java.classLoader
+            for (key in listOf("postId", "commentId", "photoId", "isFromDeeplink", "isPreview")) {
+                require(bundle.containsKey(key)) {
+                    "Recipe detail arguments have no value for \"$key\""
+                }
+            }
+            // get() returns the objects whether they were stored as Parcelable or Serializable.
+            return OpenRecipeDetailDirections(
+                postId = bundle.getInt("postId"),
+                post = bundle.get("post") as Post?,
+                commentId = bundle.getInt("commentId"),
+                photoId = bundle.getInt("photoId"),
+                isFromDeeplink = bundle.getBoolean("isFromDeeplink"),
+                isPreview = bundle.getBoolean("isPreview"),
+                publishedRecipeData = bundle.get("publishedRecipeData") as PublishedRecipeData?
+            )
+        }
+    }
 }
